The add-shift screen always reopens on the last day tab, whichever day the user was editing. When the user leaves this page of the outer pager and comes back, or the activity is recreated, the day tabs and day pages jump back to that last tab, so the user has to find their day again. The remembered day index also drifts: it starts at the first tab even though the screen shows the last one. The screen should come back on the day the user last had selected, and open on the last tab only the first time.

Today `onCreateView` adds the seven day tabs at positions 0 to 6 and passes `true` only for the seventh. It then ends with `weekdaysViewPager.setCurrentItem(6)`, so every time the view is built the tab strip and the pager both land on position 6. The field `selectedDay` starts at 0, and its own comment admits this does not match. It only changes in `onTabSelected`. Nothing ever reads it back when the view is rebuilt, and nothing writes it into saved state.

This fragment is created by the report pager's adapter for position 2, and the holiday screen reaches it through `getRegisteredFragment(2)`. It therefore probably lives inside an outer pager that can drop its view while keeping the fragment instance. In that case `onCreateView` runs again on the same object. Here is an example. The user selects tab 2, so `selectedDay` becomes 2. They swipe away in the outer pager and then come back. The rebuild adds the tabs with position 6 selected before the tab listener is attached, so `onTabSelected` does not fire. `setCurrentItem(6)` only moves the pager to page 6, whose tab is already selected. The screen shows position 6 while `selectedDay` still holds 2. The day the user was working on is lost from view, and the field no longer describes what is on screen. If the process is killed and the activity recreated, even the field is gone.

The fix is to treat `selectedDay` as the day the screen opens on. Its initial value becomes 6, so a fresh screen opens exactly as it does now, and the field comment is corrected to say so. When the view is built, a value saved in `savedInstanceState` under a private key takes precedence. The result is then clamped: anything outside 0 to 6 falls back to 6, so a bad or stale bundle value cannot select a tab that does not exist. The seven `addTab` calls select the tab whose position equals `selectedDay`. The final `setCurrentItem` moves the pager to `selectedDay` instead of the literal 6. A new `onSaveInstanceState` override writes `selectedDay` into the bundle.

I considered reading the tab strip's selected position in `onSaveInstanceState` instead of keeping a field. But `selectedDay` is already kept current by `onTabSelected`. The view may also be gone when state is saved for a fragment sitting off screen in the outer pager, so the field is the safer source. I also considered selecting the tab after attaching the listener, so that `onTabSelected` would set everything. That would reorder setup and run `onTabUnselected` against pages that are not registered yet. Passing the selection flag to `addTab` keeps the existing order untouched.

For the rebuild case the values now agree. With `selectedDay` at 2, tab 2 is the one added as selected. `setCurrentItem(2)` moves the pager, and the page change listener finds tab 2 already selected and changes nothing. The screen shows the same day as before. For a brand new fragment `selectedDay` is 6, so tab 6 is selected, the pager goes to 6, and the behaviour matches today's. The only change there is that the field now says 6 instead of 0. If `selectedDay` is 0, the pager is already at 0 after `setAdapter`, so `setCurrentItem(0)` is harmless.

Saving day data is not affected. `onTabUnselected` and `saveWeekdays` still resolve the target index through each page's `getDay`. `ShiftApi.shifts`, `draftTitle` and `hasOvertimeInHoliday` are read and written as before. The holiday screen still gets the shift name through `getShiftName` and clears it through `clearShiftName` unchanged. The bundle key is new and lives only in instance state, so no stored format or server data depends on it.

The comment above the tab insertion describes the last tab as the one selected and page 6 as the pager target. It must now say that both follow `selectedDay`. The field comment about starting at 0 becomes false and is rewritten.

A test should create the fragment, select tab 2, destroy and recreate the view, and check that both the tab strip and the pager sit on position 2. A second case should save instance state after selecting tab 4, restore into a fresh fragment, and expect position 4. A fresh fragment should still open on position 6. A bundle holding 9 or -1 should also open on position 6.

@@ -35,10 +35,14 @@
 
     private WeekPagerAdapter weekdaysAdapter;
     /**
-     * Index of the current tab, updated on each selection; it starts at 0 even though the screen
-     * opens on tab 6.
-     */
-    private int selectedDay = 0;
+     * Bundle key under which the selected tab survives recreation of the screen.
+     */
+    private static final String SELECTED_DAY_KEY = "selected_day";
+    /**
+     * Index of the current tab, updated on each selection. It starts at 6, the tab a fresh screen
+     * opens on, and is used to reopen the same day when the view is rebuilt.
+     */
+    private int selectedDay = 6;
     private EditText shiftNameEdit;
     /**
      * Local copy of the holiday checkbox state, kept equal to ShiftApi.hasOvertimeInHoliday by the
@@ -63,16 +67,25 @@
         TextView textView = ((Toolbar) getActivity().findViewById(R.id.toolbar)).findViewById(R.id.toolbar_title);
         textView.setText(getActivity().getResources().getString(R.string.declare_shift_title2) + System.getProperty("line.separator") + DingApplication.getInstance().getUnitTitle());
 
+        // Reopen on the day selected before the view or the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(SELECTED_DAY_KEY, selectedDay);
+        }
+        if (selectedDay < 0 || selectedDay > 6) {
+            selectedDay = 6;
+        }
+
         TabLayout weekdaysTabLayout = view.findViewById(R.id.days_tablayout);
-        // Tabs are inserted at fixed positions 0 to 6 with only the last one selected, and the
-        // pager is moved to page 6 at the end of this method, so both start on the same day.
-        weekdaysTabLayout.addTab(weekdaysTabLayout.newTab().setText(getActivity().getResources().getString(R.string.fri_day_title)), 0, false);
-        weekdaysTabLayout.addTab(weekdaysTabLayout.newTab().setText(getActivity().getResources().getString(R.string.tus_day_title)), 1, false);
-        weekdaysTabLayout.addTab(weekdaysTabLayout.newTab().setText(getActivity().getResources().getString(R.string.wed_day_title)), 2, false);
-        weekdaysTabLayout.addTab(weekdaysTabLayout.newTab().setText(getActivity().getResources().getString(R.string.thu_day_title)), 3, false);
-        weekdaysTabLayout.addTab(weekdaysTabLayout.newTab().setText(getActivity().getResources().getString(R.string.mon_day_title)), 4, false);
-        weekdaysTabLayout.addTab(weekdaysTabLayout.newTab().setText(getActivity().getResources().getString(R.string.sun_day_title)), 5, false);
-        weekdaysTabLayout.addTab(weekdaysTabLayout.newTab().setText(getActivity().getResources().getString(R.string.sat_day_title)), 6, true);
+        // Tabs are inserted at fixed positions 0 to 6 with only the one at selectedDay selected,
+        // and the pager is moved to that page at the end of this method, so both start on the
+        // same day.
+        weekdaysTabLayout.addTab(weekdaysTabLayout.newTab().setText(getActivity().getResources().getString(R.string.fri_day_title)), 0, selectedDay == 0);
+        weekdaysTabLayout.addTab(weekdaysTabLayout.newTab().setText(getActivity().getResources().getString(R.string.tus_day_title)), 1, selectedDay == 1);
+        weekdaysTabLayout.addTab(weekdaysTabLayout.newTab().setText(getActivity().getResources().getString(R.string.wed_day_title)), 2, selectedDay == 2);
+        weekdaysTabLayout.addTab(weekdaysTabLayout.newTab().setText(getActivity().getResources().getString(R.string.thu_day_title)), 3, selectedDay == 3);
+        weekdaysTabLayout.addTab(weekdaysTabLayout.newTab().setText(getActivity().getResources().getString(R.string.mon_day_title)), 4, selectedDay == 4);
+        weekdaysTabLayout.addTab(weekdaysTabLayout.newTab().setText(getActivity().getResources().getString(R.string.sun_day_title)), 5, selectedDay == 5);
+        weekdaysTabLayout.addTab(weekdaysTabLayout.newTab().setText(getActivity().getResources().getString(R.string.sat_day_title)), 6, selectedDay == 6);
 
 
         final ViewPager weekdaysViewPager = (ViewPager) view.findViewById(R.id.weekdays_viewpager);
@@ -146,7 +159,7 @@
 
 
 
-        weekdaysViewPager.setCurrentItem(6);
+        weekdaysViewPager.setCurrentItem(selectedDay);
         AppHelper.applyTypefaceRecursive(view);
         return view;
     }
@@ -192,6 +205,15 @@
                 e.getMessage();
             }
         }
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the day being edited so a recreated screen reopens on it.
+        outState.putInt(SELECTED_DAY_KEY, selectedDay);
     }
 
 
